The fault test covers only two cases: an empty ticket name and an unknown session passed to adjustBalance. A null ticket name and an unknown session passed to authorizeAccount are never tried over SOAP. Both paths should be shown to produce the same coded faults.

The test faultsArriveAsSecureLinkException checks only two faults. It calls generateSecureLinkTicket with a ticketRequest built from "" and expects NO_TICKET_NAME with the description "ticketName is missing or empty". It then calls adjustBalance with the session "no-such-ticket" and expects UNKNOWN_SESSION with "unknown session: no-such-ticket". The description names a missing ticket name as well as an empty one, yet no test sends a null name. An unset element and an empty string travel differently over SOAP, so the null case is a separate path. Also, authorizeAccount takes a session the same way adjustBalance does, but no test checks its fault for a session that does not exist.

For the name, I want one set of assertions run over both values rather than a second copy of the block. A loop over "" and null passes each value to ticketRequest and keeps the same code and description checks for both. The enhanced-for variable is effectively final, so the lambda given to assertThrows can capture it. With "", the loop gives the same fault the test checks today. With null, the request goes out with no ticket name, and the server should answer with NO_TICKET_NAME and the same description.

For the session, I reuse the authorize helper, which sets the session and the fixed invoice number. Calling it with "no-such-ticket" should throw SecureLinkException with UNKNOWN_SESSION and "unknown session: no-such-ticket". The comment on that string already explains why no issued ticket can match it: tickets are keyed by random UUIDs. The stand-in probably looks up sessions for authorizeAccount the same way it does for adjustBalance, so the same code and message text are expected. If the stand-in handles that lookup differently, the new assertion will show it, and that is the point of adding it.

Neither case issues a ticket, so the shared stand-in's ticket map is untouched and no other test sees a difference. The existing name checks keep their exact values and just sit inside the loop.

@@ -174,10 +174,14 @@
 
 	@Test
 	void faultsArriveAsSecureLinkException() {
-		SecureLinkException noName = assertThrows(SecureLinkException.class,
-				() -> port.generateSecureLinkTicket(ticketRequest("")));
-		assertEquals(SecureLinkStandIn.NO_TICKET_NAME, noName.getFaultInfo().getCode());
-		assertEquals("ticketName is missing or empty", noName.getFaultInfo().getDescription());
+		// An empty name and a null one must both give NO_TICKET_NAME, since the description covers
+		// a missing name as well as an empty one.
+		for (String name : new String[] {"", null}) {
+			SecureLinkException noName = assertThrows(SecureLinkException.class,
+					() -> port.generateSecureLinkTicket(ticketRequest(name)));
+			assertEquals(SecureLinkStandIn.NO_TICKET_NAME, noName.getFaultInfo().getCode());
+			assertEquals("ticketName is missing or empty", noName.getFaultInfo().getDescription());
+		}
 
 		AdjustBalanceRequest unknown = factory.createAdjustBalanceRequest();
 		// No issued ticket can match this string, since tickets are keyed by random UUIDs. It
@@ -186,6 +190,11 @@
 		SecureLinkException noSession = assertThrows(SecureLinkException.class, () -> port.adjustBalance(unknown));
 		assertEquals(SecureLinkStandIn.UNKNOWN_SESSION, noSession.getFaultInfo().getCode());
 		assertEquals("unknown session: no-such-ticket", noSession.getFaultInfo().getDescription());
+		// authorizeAccount takes a session in the same way, so the same string must give the same
+		// fault there.
+		SecureLinkException noAccount = assertThrows(SecureLinkException.class, () -> authorize("no-such-ticket"));
+		assertEquals(SecureLinkStandIn.UNKNOWN_SESSION, noAccount.getFaultInfo().getCode());
+		assertEquals("unknown session: no-such-ticket", noAccount.getFaultInfo().getDescription());
 	}
 
 }
